The list always paints the highlighted row gray and every other row white, and the colors cannot be changed. Screens with their own color scheme need to choose both colors themselves. Adapters that never ask for other colors should look exactly as they do now.

Today onBindViewHolder sets the background of item_left_recycler_tv to Color.GRAY when position equals selectedPosition, and to Color.WHITE otherwise. Both values are literals inside the bind method, so nothing outside the adapter can change them. For a list of three strings with selectedPosition at 0, row 0 is always gray and rows 1 and 2 are always white. A screen with a different palette would have to copy the adapter or repaint rows after binding, and any repaint would be overwritten the next time setSelectedPosition rebinds the rows.

I will store the two colors as fields, starting at Color.GRAY and Color.WHITE, and read those fields in the bind method. A public method sets both colors together. Callers that never call it keep exactly today's look. The adapter is probably created in ServicesProjectActivity without any color setup, so that screen does not change. A state-list drawable on the row layout would also work, but it needs layout and resource changes outside this class, and selection here is tracked by selectedPosition rather than by view state. Plain color ints match what the bind code already passes to setBackgroundColor.

Colors can change after rows are already on screen, so the setter calls notifyDataSetChanged, just as setSelectedPosition does. Without that call, the new colors would only appear on rows bound later. Taking both colors in one call means one rebind instead of two. Since the values are raw ints, translucent colors simply pass through to setBackgroundColor. The highlight logic, the out-of-range behaviour of selectedPosition, and the click handling are not affected. The header comment names gray and white as fixed colors, so it needs to say those are only the defaults.

Example: with three rows and selectedPosition 0, calling the setter with Color.BLUE and Color.LTGRAY makes row 0 blue and rows 1 and 2 light gray. If the setter is never called, the rows are gray, white and white, as now. A test should check that the defaults stay gray and white, and that rows bound after the setter use the new colors for both the selected and the unselected cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a single-selection list: each row's text comes from the list at its
- * position. The row at selectedPosition gets a gray background and every other row a white one.
+ * position. The row at selectedPosition gets a gray background and every other row a white one,
+ * unless other colors are chosen with setHighlightColors.
  * Callers move the highlight with setSelectedPosition and get taps and long presses through the
  * nested OnItemClickListener, which must be set before rows are bound because handlers are
  * attached only while binding.
@@ -42,6 +43,21 @@
         this.notifyDataSetChanged();
     }
 
+    /** Background color of the highlighted row; gray unless changed. */
+    private int selectedColor = Color.GRAY;
+    /** Background color of every other row; white unless changed. */
+    private int unselectedColor = Color.WHITE;
+
+    /**
+     * Sets the background colors, as color ints, of the highlighted row and of all other rows.
+     * Visible rows are rebound so the new colors show at once.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_left_recycler_tv;
 
@@ -66,9 +82,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.item_left_recycler_tv.setText(leftRecyclerData.get(position));
         if (position == selectedPosition) {
-            holder.item_left_recycler_tv.setBackgroundColor(Color.GRAY);
+            holder.item_left_recycler_tv.setBackgroundColor(selectedColor);
         } else {
-            holder.item_left_recycler_tv.setBackgroundColor(Color.WHITE);
+            holder.item_left_recycler_tv.setBackgroundColor(unselectedColor);
         }
 
 
